A stored location fix carries the time it was saved, but that time only decides which of two fixes is newer. A caller restoring a location gets the last saved one however old it is, so a fix from last week looks the same as one from a minute ago. Callers should be able to say how old a fix may be, both when they want only a fix with an address and when either kind will do, and get nothing if no stored fix qualifies. A fix stamped later than the current clock should not qualify. Callers that give no limit must get exactly what they get today.

The restore side of this class answers one question: what was saved last. restoreLocationAddress reads a string from the preferences, parses it when it is not empty, and returns the result or null. restoreLocation does the same for the address slot, then also reads the coordinate-only slot unless addressOnly is set, and keeps the fix with the larger update time. Nothing on either path compares that time with the present moment.

The information needed is already there. The save path calls setUpdateTime with System.currentTimeMillis() before it writes to the preferences, and restoreLocation relies on getUpdateTime giving that stamp back. So the gap is not in the stored data. The stamp is simply used for ranking one fix against the other and never for judging either of them. No stored format has to change, and fixes already on a device can be judged by the stamp they carry.

This matters because a position goes stale in a way most settings do not. Screens in this program read the latitude and longitude of the restored address fix and put them into request parameters. For a nearby search, a position from another city gives a plausible but wrong answer. A caller could subtract getUpdateTime from the clock itself, but each would then have to settle the awkward cases alone, and they would probably settle them differently.

I want the limit to be an extra argument on the two existing restore methods. Applying a fixed expiry inside the present methods would be shorter, but it would change what every current caller gets. Some callers use the result of restoreLocationAddress() directly, without a null check on the same line, so returning null more often by default is a risk I do not want to take. The methods without a limit therefore stay and pass on a value that means no limit.

For that value I pick Long.MAX_VALUE under the name NO_AGE_LIMIT, not a negative marker. A negative marker such as -1 can be produced by accident when a caller computes a limit by subtraction, and the mistake would silently switch the check off. With the largest long, a negative limit accepts nothing, which is the safer way to be wrong. The constant is public because a caller may hold the limit in a variable and sometimes want none.

The check itself goes into one private method, isWithinAge, which both restore paths use. It returns false for null, since both paths can end up with no fix after parsing. It then accepts any fix when the limit is NO_AGE_LIMIT, before looking at the stamp or the clock. That order is what keeps the old behaviour: a fix with a strange stamp, even one in the future, is still returned to callers that ask for no limit.

A future stamp needs a decision once a limit is given. If the device clock is set back after a save, the clock minus the stamp is negative, and a plain test for age at most the limit would accept that fix as perfectly fresh until the clock catches up. Its true age is unknown, so I require the age to be zero or more as well. A stamp of zero needs no special case, because the age then comes out as decades on any sensibly set clock.

The place of the check in restoreLocation matters more than it first appears. Choosing the newer fix and then testing only the winner would go wrong with a future stamp: a coordinate-only fix with a bad stamp would beat a good address fix and then be rejected, leaving the caller with nothing. So each fix is tested before the two are compared. The address fix arrives already filtered from restoreLocationAddress, and the coordinate-only fix is filtered where the null test stands now.

Take a clock at 1000000, an address fix stamped 900000 and a coordinate-only fix stamped 1050000. Today restoreLocation(false) returns the coordinate-only fix, because 1050000 is greater than 900000, and without a limit it still will. With a limit of 300000, the address fix has an age of 100000 and passes, while the other has an age of -50000 and does not. The address fix is returned.

With the same clock, let the address fix be stamped 200000 and the coordinate-only fix 100000. Today restoreLocation(false) returns the address fix although it is 800000 milliseconds old, and the caller cannot ask for anything stricter. With a limit of 300000, both ages, 800000 and 900000, are over it, so the result is null. With a limit of exactly 800000 the address fix still qualifies, because the bound is inclusive.

There is one consequence for callers that adopt a limit. A common habit in this program is to call restoreLocationAddress() once for the null test and again for the value. With a limit, a fix can expire between the two calls, so the second may return null. The restored fix should be kept in a local variable instead. I put that advice in the comment on the limited address method, where someone switching over will read it. Callers without a limit do not meet this new case.

A few comments have to follow. The one above setUpdateTime says only that restoreLocation compares the stamp, and the age is now measured from it too. The one in restoreLocationAddress lists the reasons for null and needs a third. The class header describes the shared timestamps and should mention the limit. The remark about the newer stamp winning and a tie keeping the address fix stays true, since that comparison itself is untouched.

Tests should pin the unlimited calls first: an old fix and a fix with a future stamp still come back from both methods. Then, with a limit, they should cover a recent fix, an old fix, a future stamp, and the mixed case where a badly stamped coordinate-only fix must not hide a good address fix. The clock is read directly, so stamps are best written into the stored JSON with wide margins around the limit rather than at the exact boundary. How easily a test can write that JSON still has to be checked.

@@ -3,6 +3,8 @@
  * with an address and one for coordinate-only fixes. saveLocationAddress routes a fix to the right
  * slot and stamps its update time. restoreLocation reads the address slot, or both slots, and
  * returns whichever fix was stamped later, so the save and restore paths share those timestamps.
+ * Both restore methods also accept an age limit, measured from the same stamp, and then skip
+ * every fix that is older than the limit or stamped later than the current clock.
  * getWrapAddress formats province, city and district as one space-separated line.
  */
 package com.kakao.topbroker.location;
@@ -17,6 +19,12 @@
 public class LocationHelper {
 
 	public static final String SEGMENT_SEPERATOR = " ";
+	/**
+	 * 不限制定位信息的保存时间
+	 */
+	// The largest long rather than a negative marker, so that a limit that was miscalculated as
+	// negative matches no fix instead of every fix.
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	private static final String TAG = "LocationHelper";
 
 	/**
@@ -55,7 +63,8 @@
 			if (!location.hasAddress()) {
 				saveLocationNoAddress(location);
 			} else {
-				// restoreLocation compares this stamp, so it must be set before serializing.
+				// restoreLocation compares this stamp and age limits are measured from it, so it
+				// must be set before serializing.
 				location.setUpdateTime(System.currentTimeMillis());
 				try {
 					PreferencesUtil.getInstance(AppProfile.getContext())
@@ -71,14 +80,25 @@
 	 * @function 获取地址信息
 	 */
 	public static TopLocation restoreLocationAddress() {
+		return restoreLocationAddress(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * @param maxAgeMillis 允许的最长保存时间(毫秒),NO_AGE_LIMIT 表示不限制
+	 * @function 获取指定时间内保存的地址信息
+	 */
+	public static TopLocation restoreLocationAddress(long maxAgeMillis) {
+		// With a limit, a fix can expire between two calls. Callers should keep the result in a
+		// variable instead of calling once for the null check and again for the value.
 		String line = PreferencesUtil.getInstance(AppProfile.getContext())
 				.getAddressLocation();
 		TopLocation location = null;
-		// Returns null when nothing is stored or when the stored JSON fails to parse.
+		// Returns null when nothing is stored, when the stored JSON fails to parse or when the fix
+		// does not meet the age limit.
 		if (line != null && line.length() >= 1) {
 			location = TopLocation.createFromJSONString(line);
 		}
-		return location;
+		return isWithinAge(location, maxAgeMillis) ? location : null;
 	}
 
 	/**
@@ -102,14 +122,25 @@
 	 * @function 获取定位信息
 	 */
 	public static TopLocation restoreLocation(boolean addressOnly) {
-		TopLocation tl = restoreLocationAddress();
+		return restoreLocation(addressOnly, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * @param addressOnly 是否只返回带地址的定位信息
+	 * @param maxAgeMillis 允许的最长保存时间(毫秒),NO_AGE_LIMIT 表示不限制
+	 * @function 获取指定时间内保存的定位信息
+	 */
+	public static TopLocation restoreLocation(boolean addressOnly, long maxAgeMillis) {
+		TopLocation tl = restoreLocationAddress(maxAgeMillis);
 		if (addressOnly) {
 			return tl;
 		}
 		String line = PreferencesUtil.getInstance(AppProfile.getContext())
 				.getNoAddressLocation();
 		TopLocation another = TopLocation.createFromJSONString(line);
-		if (another != null) {
+		// Each fix is checked before the two are compared. Otherwise a coordinate-only fix with a
+		// stamp in the future would win the comparison and hide a usable address fix.
+		if (isWithinAge(another, maxAgeMillis)) {
 			if (tl == null) {
 				tl = another;
 			} else {
@@ -121,4 +152,24 @@
 		}
 		return tl;
 	}
+
+	/**
+	 * @param location 定位信息,为 null 时返回 false
+	 * @param maxAgeMillis 允许的最长保存时间(毫秒)
+	 * @function 判断定位信息是否在允许的保存时间内
+	 */
+	private static boolean isWithinAge(TopLocation location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		// Without a limit the stamp is not looked at, so even a future stamp is accepted.
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		// A negative age means that the clock was set back after the save. The true age is unknown
+		// then, so the fix is refused. With a limit of 60000, ages 0 and 60000 are accepted, while
+		// -1 and 60001 are not.
+		long age = System.currentTimeMillis() - location.getUpdateTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
